The call buttons in the floating voice-call window stay live after they have been used. A quick double tap on answer accepts the call twice and sends two answer broadcasts. Answer followed fast by reject ends a call that was just picked up. Tapping hang-up twice sends two end broadcasts. Nothing on screen shows that an action is already under way. Each call button should accept one tap, then look and act disabled until the window moves to the next state. Only the actions that fit the current call state should be available.

The window has three action buttons. An incoming call shows `answerButton` and `rejectButton`. An outgoing or connected call shows `openButton`, which hangs up. There are also two checkboxes, `quietCheckBox` and `handsFreeCheckBox`. All five are wired to `onClick` once in `initViews`, and none of them is ever disabled. `updateCallLayout` only swaps the visibility of `appInfoLayout` and `telephoneInLayout` and sets the title text. Every button can therefore be tapped any number of times, and each tap runs its whole case in `onClick` again.

The cases are not harmless to repeat. The answer case calls `telephoneTool.setAVSessionContext`, then `acceptCall`, then `stopRingTone` and `setSpeakerphoneOn` on `TelephoneCallActivity.sessionId`, and then broadcasts `CALL_PHONE_ANSWER`. A double tap runs this sequence twice and sends two answer broadcasts. The receiver reacts to the answer by setting `callType` to `DIRECTION_OUT` and calling `updateCallLayout`, so the second broadcast repeats that switch too.

The open and reject cases both broadcast `CALL_PHONE_END`. Open sends state 1 with `GlobalApplication.callPhoneTime`. Reject sends state 2 with time 0. Both then call `GlobalApplication.stopCallTimer()`. A second tap on open sends a second end broadcast, and its time may no longer be meaningful because the timer was stopped right after the first one.

The worst sequence is answer followed quickly by reject. The incoming layout is still visible in the moment before the receiver swaps layouts, so the call is accepted and then ended with state 2.

Here is a concrete example. On an incoming call the user taps answer twice in quick succession. Today that gives two `acceptCall` calls and two `CALL_PHONE_ANSWER` broadcasts. After the change, the first tap disables and dims both incoming buttons before `setAVSessionContext` runs. The second tap is never delivered, because a disabled view does not pass clicks to its listener. There is one accept and one broadcast.

A second example covers hang-up. During a call the user taps open twice. Today that sends two `CALL_PHONE_END` broadcasts with state 1 and calls `stopCallTimer` twice. After the change, the first tap disables open and both checkboxes, so exactly one end broadcast goes out.

This is a user-interface problem, and I want the fix to live in the UI state. The alternative would be a boolean such as "answering" or "ending" that `onClick` checks and returns early on. That would stop the duplicate work, but the buttons would still look tappable and the user would get no feedback. `setEnabled(false)` does both jobs: Android stops delivering the click, and the control's state changes. Many custom button drawables do not define a disabled look, so I also lower the alpha while a control is disabled. That way the change is visible whatever the layout's styles contain. Both calls go into one small helper, `setControlEnabled(View, boolean)`, so every place that toggles a control does it the same way. A constant `DISABLED_ALPHA` holds the dimmed value, declared next to the view fields. The class already carries `@SuppressLint("NewApi")`, so `View.setAlpha` fits the existing lint setup.

Disabling alone is not enough, because the window moves between states without being recreated. After an answer, the receiver switches `callType` to `DIRECTION_OUT` and calls `updateCallLayout`. So `updateCallLayout` is the right place to decide what is available in each state. In the incoming branch, answer and reject become enabled and open becomes disabled. In the outgoing branch, answer and reject become disabled and open becomes enabled. Because `initViews` ends with `updateCallLayout()`, the same code sets the initial state when the window first appears. Once an answer completes, the freshly shown hang-up button is therefore enabled even though the incoming buttons were disabled a moment earlier. The buttons in the hidden layout are also kept disabled. If a layout is ever shown again, its controls come back in a known state instead of whatever a previous tap left behind.

For a `callType` that is neither `DIRECTION_IN` nor `DIRECTION_OUT`, `updateCallLayout` enters neither branch. The controls then keep their XML defaults, which matches how the layouts and title already behave for such a type.

The hang-up case disables `openButton` and also both checkboxes. Once the end broadcast has gone out, muting or switching to hands-free has no call left to act on. The answer and reject cases disable both incoming buttons together through a second small helper. Answer must lock reject and reject must lock answer, since each ends the ringing state. In the answer case the disabling happens before the existing session-context comment's sequence, so that comment still describes the telephony order correctly.

I am leaving the checkboxes alone in `updateCallLayout`. Mute and hands-free may be usable before a call is connected, and this class only knows that their clicks broadcast `isQuiet` and `isHandsFree`. Changing when they are allowed is a separate decision. Their own checked state already gives visual feedback, and repeated toggles are legitimate use.

The title-left and close actions also stay untouched. They remove or shrink the window rather than drive the call, and repeating them is a window-manager question.

One edge case needs care. If the end of a call leads the receiver to call `updateCallLayout` while `callType` is still `DIRECTION_IN`, the incoming buttons would be enabled again. That would follow a reject, for example. The receiver most likely tears the window down on `CALL_PHONE_END` rather than redrawing it, but this still has to be checked in the receiver. If it does redraw, re-enabled buttons on a dead call would be a separate issue for it to handle. The outgoing path is safe either way, because `updateCallLayout` with `DIRECTION_OUT` never touches the checkboxes that the hang-up disabled.

Nothing that callers rely on changes. The constructor signature, the public `DIRECTION_IN` and `DIRECTION_OUT` fields, `registerCallReceiver`, and the package-visible `updateCallLayout`, `callType` and views all stay. Broadcast actions, extras, their values and their order stay the same. The receiver's existing pattern of assigning `callType` and then calling `updateCallLayout` keeps working, and now also refreshes the button states.

A test should pin down several things. Right after construction with `DIRECTION_IN`, answer and reject are enabled at full alpha and open is disabled. With `DIRECTION_OUT` the reverse holds. After `performClick` on answer, both incoming buttons are disabled, and a second tap on answer is not delivered and sends no second `CALL_PHONE_ANSWER`. Switching `callType` to `DIRECTION_OUT` and calling `updateCallLayout` enables open. After a click on open, open and both checkboxes are disabled and exactly one `CALL_PHONE_END` with state 1 has been sent.

@@ -56,6 +56,8 @@
 	private Button answerButton;// 来电 接听
 	CheckBox quietCheckBox;// 静音
 	CheckBox handsFreeCheckBox;// 免提
+	/** Alpha used for a call control while it is disabled, so the user can see it is unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * isQuiet and isHandsFree are sent as extras with their broadcasts; this class itself never
 	 * assigns them.
@@ -150,12 +152,19 @@
 			appInfoLayout.setVisibility(View.GONE);
 			telephoneInLayout.setVisibility(View.VISIBLE);
 			titleCenterText.setText(context.getString(R.string.call_in));
+			// A ringing call can be answered or rejected, but there is nothing to hang up yet.
+			setIncomingButtonsEnabled(true);
+			setControlEnabled(openButton, false);
 		}
 		else if (FloatSingleVoiceView.DIRECTION_OUT == callType) 
 		{
 			appInfoLayout.setVisibility(View.VISIBLE);
 			telephoneInLayout.setVisibility(View.GONE);
 			titleCenterText.setText(context.getString(R.string.call_out));
+			// Once the call is outgoing or answered, only hanging up is offered; the hidden
+			// incoming buttons stay disabled so they come back in a known state.
+			setIncomingButtonsEnabled(false);
+			setControlEnabled(openButton, true);
 		}
 	}
 
@@ -201,6 +210,11 @@
 			GuideWindowManager.createSmallWindow(context, sessionKey);
 			break;
 		case R.id.open_btn:// 打开
+			// The call is ending: lock hang-up and the in-call toggles so a second tap cannot
+			// send another end broadcast.
+			setControlEnabled(openButton, false);
+			setControlEnabled(quietCheckBox, false);
+			setControlEnabled(handsFreeCheckBox, false);
 			intent.setAction("CALL_PHONE_END");
 			intent.putExtra("state", 1);
 			// Sends state 1 with the current call time, and the timer stops only after the
@@ -210,6 +224,8 @@
 			GlobalApplication.stopCallTimer();
 			break;
 		case R.id.reject_btn:// 来电 拒绝
+			// Rejecting ends the ringing state; neither incoming button may be used again.
+			setIncomingButtonsEnabled(false);
 			intent.setAction("CALL_PHONE_END");
 			intent.putExtra("state", 2);
 			intent.putExtra("time", 0);
@@ -217,6 +233,10 @@
 			GlobalApplication.stopCallTimer();
 			break;
 		case R.id.answer_btn:// 来电 接听
+			// Lock both incoming buttons first, so a double tap cannot accept twice and a quick
+			// reject cannot end the call that is being answered. updateCallLayout enables
+			// hang-up once the answer has switched the layout.
+			setIncomingButtonsEnabled(false);
 			// The session context is set before acceptCall, then the ringtone stops and the
 			// speakerphone is forced off before the answer is broadcast.
 			telephoneTool.setAVSessionContext(TelephoneCallActivity.sessionId, context.getApplicationContext());
@@ -241,4 +261,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables a call control and dims it while disabled, so the floating window shows
+	 * which actions are still available. A disabled view does not deliver clicks to onClick.
+	 */
+	private void setControlEnabled(View control, boolean enabled)
+	{
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/** 来电 接听 / 拒绝 are always enabled or disabled together. */
+	private void setIncomingButtonsEnabled(boolean enabled)
+	{
+		setControlEnabled(answerButton, enabled);
+		setControlEnabled(rejectButton, enabled);
+	}
 }
